Setup of the X5 core serves only the caller that happens to start it. A screen that calls setProgressBlock while setup is running hears nothing until the next download event and gets no 30 second timeout. If the SDK goes silent, nothing guarantees that the state leaves StateIng, so later calls may never retry.

Callers that join should immediately receive the current progress and get their own timeout. Two minutes of SDK silence should count as a failure that permits a retry. Pending timeouts should end with their attempt, and a late failure from an older attempt must not end a newer one.

The weakness is in what happens between the start of setup and its result. When setProgressBlock finds StateIng, it writes a log line and returns. The new callback has been stored, but its owner learns nothing about how far setup has got. The next thing it can hear is whatever the SDK reports afterwards, and during a quiet phase that can take a long time.

The timeout has a similar gap. At the end of initX5, the 30 second TbsInitTimeoutTask is posted only if progressBlock is non-null at that moment, and it captures that one callback. MainActivity calls setProgressBlock(null), so when it is the one that starts setup, no timeout is armed at all. TbsFragment passes a real callback, and if it arrives while that setup is still running, it inherits an attempt without a timeout.

The worst case is an SDK that stops reporting. The listeners leave StateIng only through notifyResult, which is reached from a completed download with an inited core, from download code 110, or from onViewInitFinished. Every other download code is just logged, and so is onInstallFinish. If none of the deciding events arrives, an attempt started without a callback has nothing in initX5 that would end it. Every later call then takes the early return.

A concrete case shows the first gap. MainActivity starts setup with null, and the SDK reports 40. TbsFragment then calls setProgressBlock with its callback. Under the present lines it receives nothing from that call and no timeout is posted for it. Under the new lines lastProgress is 40, so the callback is invoked with 40 straight away and its own 30 second timeout is armed.

I considered letting several callbacks subscribe at once, which would also spare an earlier caller from being replaced. I decide against it, because ProgressFinishTask reads the single TbsInitializer.progressBlock field, and a fan-out would keep callbacks of closed screens alive unless they also unsubscribed. The replacing behaviour can stay. What is missing is knowledge of the running attempt, so that is what I add: a number for the attempt, the last progress value, and a watchdog for silence.

The replayed value has to be the one a caller would have seen. onDownloadProgress turns a raw 100 into 99 while the core is not inited, so I record trueProgress and not progress. With a raw 100 in that situation, the present lines forward 99, and a caller joining afterwards now also gets 99. Values of 0 or below are still not forwarded and are not recorded either, although they do count as a sign that the SDK is alive.

There is a short window in which a caller can join before initX5 has run, because the first run may be delayed. beginAttempt sets lastProgress to 0, and joinRunningAttempt does nothing while it is 0. That is correct, because initX5 will then find the stored callback, invoke it with 1 and arm its timeout. Without this check the joining caller could be given two timeouts.

For silence, I use one Runnable that is posted again on each SDK signal and ends the attempt after two minutes without any. I prefer this to a fixed limit on the whole setup, because a slow download that keeps reporting is healthy and should not be cut off. Two minutes is a cautious choice: installation probably has quiet stretches, and a false alarm would let a retry disturb work that is still going on.

When the watchdog fires, it calls notifyResult(false, mainHandler), the same route that code 110 takes. That stores false in AppSettings.isTbsSdkInit, sets StateFail and posts ProgressFinishTask, so the stored callback is handled like any other failure. It checks for StateIng first, so a run that is left over after a result does nothing.

Giving up on a silent attempt makes late answers more likely, and these need care. If attempt 1 is abandoned, attempt 2 starts, and the first CoreInitCallback then reports false, the present route would put attempt 2 into StateFail. Each listener therefore remembers the attempt in which it was created, and finishAttempt drops a failure whose number is not current. A late true is still accepted, because it means the core is usable, whichever attempt asked for it.

The callback timeout has the opposite problem: it outlives the attempt. If setup fails after 5 seconds and the user retries at once, the first timeout still fires about 25 seconds into the second attempt. I post these tasks with a token through postAtTime, so that notifyResult can remove all of them together. While an attempt is running, a replaced callback keeps the timeout it already had, which matches what happens today.

In initX5 I move the arming ahead of the SDK calls. If initX5Environment were to deliver its result synchronously, arming afterwards would leave a timeout behind for an attempt that has already finished. Arming first lets notifyResult cancel it. The order seen by the starting caller is unchanged: it gets 1 first, and its 30 seconds begin at practically the same moment.

SDK events probably arrive on other threads than the main one, while the watchdog runs on the main looper. I mark state, currentAttempt and lastProgress as volatile for that reason. The Handler calls themselves are safe from any thread. TbsEventListener and CoreInitCallback keep their constructors without parameters, since the separate TbsInitTask in Java creates both of them, and notifyResult keeps its signature.

A test should start setup with null, report 40, join with a recording callback and expect 40 at once, plus a timeout 30 seconds later. It should advance the looper by two minutes without signals and expect StateFail, and then show that a signal halfway through postpones this. It should also pin that a false from an older CoreInitCallback leaves StateIng alone, while a true leads to StateSuccess. What TbsInitTimeoutTask does with a callback beyond the delay still has to be checked when writing the expected values.

@@ -2,9 +2,15 @@
  * Runs a one-time X5 web core setup through QbSdk and reports progress to a single Int callback: 1
  * when setup starts, download percentages capped at 99 while it runs, and -1 when there is no
  * network. setProgressBlock is the entry point; it stores the callback and stops early if setup
- * has already succeeded or is still running. Otherwise it either resets the SDK and starts initX5
- * after 300 ms, or starts initX5 at once. The SDK listeners route their results into notifyResult,
- * which updates both the persisted flag and state, then posts a finish task to the main handler.
+ * has already succeeded or is still running. A caller that joins a running setup is handed the
+ * last reported progress and gets its own timeout. Otherwise setProgressBlock either resets the
+ * SDK and starts initX5 after 300 ms, or starts initX5 at once.
+ *
+ * Each run of the setup is one attempt. An attempt that hears nothing from the SDK for two minutes
+ * is ended as a failure, so that a later call can retry. The SDK listeners remember their attempt,
+ * and a failure from an older attempt is ignored. All other results go to notifyResult, which
+ * updates both the persisted flag and state, cancels the timers of the attempt, then posts a
+ * finish task to the main handler.
  */
 package com.solnoren.aiocr.utils
 
@@ -16,6 +22,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.hd.rectificationlib.util.NetworkUtil
 import com.tencent.smtt.sdk.QbSdk
@@ -42,7 +49,38 @@
      * Starts as StateFail so that the first call begins setup, and a failure lets a later call
      * retry.
      */
+    @Volatile
     @JvmField var state = InitState.StateFail
+
+    /**
+     * How long a single callback waits before its TbsInitTimeoutTask runs.
+     */
+    private const val CALLBACK_TIMEOUT_MS = 30 * 1000L
+
+    /**
+     * How long the SDK may stay silent before the running attempt counts as failed.
+     */
+    private const val STALL_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /**
+     * Marks the pending callback timeouts, so that they can be removed together.
+     */
+    private val callbackTimeoutToken = Any()
+
+    private val stallWatchdog = StallWatchdog()
+
+    /**
+     * Number of the latest attempt. Listeners copy it when they are created.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
+    /**
+     * Last progress value of the current attempt, or 0 while initX5 has not started yet.
+     */
+    @Volatile
+    private var lastProgress = 0
+
     fun setProgressBlock(progressBlock: ((Int) -> Unit?)?) {
         // The block is stored before the state checks, so a caller arriving during StateIng takes
         // over the remaining updates from the earlier caller.
@@ -59,9 +97,10 @@
                 this::class.java.simpleName,
                 "init() called with: progressBlock = $progressBlock"
             )
+            joinRunningAttempt(progressBlock)
             return
         } else {
-            state = InitState.StateIng
+            beginAttempt()
         }
 
         // Without a network, the state goes back to StateFail and the caller receives -1, so a
@@ -98,7 +137,15 @@
      * 初始化X5内核
      */
     fun initX5() {
-        progressBlock?.invoke(1)
+        lastProgress = 1
+        // Both timers are armed before the SDK is called, so a result that arrives during the
+        // calls below still cancels them.
+        renewStallWatchdog()
+        progressBlock?.let {
+            it.invoke(1)
+            //30s 超时
+            armCallbackTimeout(it)
+        }
         //setDownloadWithoutWifi(true) 非wifi条件下允许下载X5内核
         val map: HashMap<String, Any> = HashMap()
         map.put("use_speedy_classloader", true);
@@ -111,14 +158,86 @@
         QbSdk.setTbsListener(TbsEventListener());
         QbSdk.initX5Environment(AppContextHolder.context, CoreInitCallback());
 
-        // The 30 s timeout is armed only if a callback exists now, and it captures that callback,
-        // so a callback set later is not covered by it.
-        progressBlock?.let {
-            //30s 超时
-            mainHandler.postDelayed(TbsInitTimeoutTask(it), 30 * 1000L)
-        }
-
-
+    }
+
+    /**
+     * Starts a new attempt and drops every timer that an earlier one left behind.
+     */
+    private fun beginAttempt() {
+        currentAttempt += 1
+        lastProgress = 0
+        state = InitState.StateIng
+        cancelTimers()
+    }
+
+    /**
+     * Brings a caller up to date that arrives while an attempt is running.
+     */
+    private fun joinRunningAttempt(block: ((Int) -> Unit?)?) {
+        val progress = lastProgress
+        // While the progress is 0, initX5 is still to come; it reports 1 to the stored callback
+        // and arms the timeout itself.
+        if (block == null || progress <= 0) {
+            return
+        }
+        block.invoke(progress)
+        armCallbackTimeout(block)
+    }
+
+    /**
+     * Ends an attempt with the result of one of its listeners.
+     */
+    private fun finishAttempt(attempt: Int, ret: Boolean) {
+        // A late success is still welcome because the core is usable, but a late failure says
+        // nothing about the attempt that runs now.
+        if (!ret && attempt != currentAttempt) {
+            Log.d(
+                TbsInitializer::class.java.simpleName,
+                "finishAttempt() ignored failure of attempt $attempt"
+            )
+            return
+        }
+        notifyResult(ret, mainHandler)
+    }
+
+    private fun armCallbackTimeout(block: (Int) -> Unit?) {
+        mainHandler.postAtTime(
+            TbsInitTimeoutTask(block),
+            callbackTimeoutToken,
+            SystemClock.uptimeMillis() + CALLBACK_TIMEOUT_MS
+        )
+    }
+
+    /**
+     * Called for every sign of life from the SDK; the silence is measured from the latest one.
+     */
+    private fun renewStallWatchdog() {
+        if (state != InitState.StateIng) {
+            return
+        }
+        mainHandler.removeCallbacks(stallWatchdog)
+        mainHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelTimers() {
+        mainHandler.removeCallbacks(stallWatchdog)
+        mainHandler.removeCallbacksAndMessages(callbackTimeoutToken)
+    }
+
+    /**
+     * Ends the running attempt as a failure once the SDK has been silent for too long.
+     */
+    private class StallWatchdog : Runnable {
+        override fun run() {
+            if (state != InitState.StateIng) {
+                return
+            }
+            Log.d(
+                TbsInitializer::class.java.simpleName,
+                "no signal from the SDK, last progress = $lastProgress"
+            )
+            notifyResult(false, mainHandler)
+        }
     }
 
     enum class InitState {
@@ -147,7 +266,10 @@
 
     class TbsEventListener : TbsListener {
 
+        private val attempt = currentAttempt
+
         override fun onDownloadProgress(progress: Int) {
+            renewStallWatchdog()
 
             Log.d(
                 TbsInitializer::class.java.simpleName,
@@ -166,6 +288,8 @@
 
                 // Progress values of 0 or below are not forwarded.
                 if (progress > 0) {
+                    // Kept even without a callback, for a caller that joins later.
+                    lastProgress = trueProgress
                     progressBlock?.let {
                         mainHandler.post(IntCallbackTask(it, trueProgress))
                     }
@@ -183,14 +307,18 @@
             )
 
 
-            // Only result code 110 ends setup as a failure; every other code is just logged.
+            // Only result code 110 ends setup as a failure; every other code is logged and counts
+            // as a sign of life.
             if (p0 == 110) {
-                notifyResult(false, mainHandler)
+                finishAttempt(attempt, false)
+            } else {
+                renewStallWatchdog()
             }
         }
 
 
         override fun onInstallFinish(p0: Int) {
+            renewStallWatchdog()
             Log.d(
                 TbsInitializer::class.java.simpleName,
                 "onInstallFinish() called with: p0 = $p0"
@@ -199,16 +327,20 @@
     }
 
     class CoreInitCallback : QbSdk.PreInitCallback {
+
+        private val attempt = currentAttempt
+
         override fun onViewInitFinished(p0: Boolean) {
             Log.d(
                 TbsInitializer::class.java.simpleName,
                 "onViewInitFinished() called with: p0 = $p0"
             )
-            // The view-init result decides the overall outcome.
-            notifyResult(p0, mainHandler)
+            // The view-init result decides the outcome of the attempt it belongs to.
+            finishAttempt(attempt, p0)
         }
 
         override fun onCoreInitFinished() {
+            renewStallWatchdog()
             Log.d(
                 TbsInitializer::class.java.simpleName,
                 "onCoreInitFinished() called"
@@ -228,6 +360,9 @@
         } else {
             InitState.StateFail
         }
+        // The attempt is over, so neither its watchdog nor its callback timeouts may fire into a
+        // later one.
+        cancelTimers()
         handler.post(ProgressFinishTask(ret, handler))
 
     }
